Relief mapping shifts texture coordinates, and near the border of a surface the shifted coordinate can land outside the area the texture is meant to cover. The node passes it on regardless, so a wrapped or smeared strip shows along the edge and the silhouette stays perfectly straight. Let a material author choose to have such fragments dropped. The kept area should be adjustable separately in u and v, since meshes may tile the texture, and be 0 to 1 by default. An empty area should be rejected like other bad settings. The option stays off by default, and zero bump scale remains a plain copy.

The node's job is to move a texture coordinate so that a flat surface looks as if it had depth. The tail of the shader text in getCode closes the optional fading block, writes depth when depthCorrection is set, closes the braced scope and returns. At no point in that tail is the final coordinate compared with anything. Whatever value the output variable holds there is what the rest of the graph samples with.

In the middle of a surface that is harmless, because the shifted coordinate still refers to a neighbouring part of the same texture. Near the border it is not. The ray there really leaves the relief through its side, and the coordinate ends up beyond the last texel that belongs to the surface. With a repeating texture the opposite border appears, and with a clamped one the outermost texels are stretched. Either way the outline stays straight, which gives the illusion away.

A concrete case: take a quad mapped from 0 to 1 and a fragment whose shifted coordinate comes out as (1.03, 0.5). Under the present lines that pair goes straight through to the consumers. With clipping switched on and the default limits, the emitted condition tests 1.03 > 1.0, which holds, so the fragment is discarded and whatever is behind the quad shows. A fragment that ends at (0.97, 0.5) fails all four comparisons and is kept exactly as before.

I want this as a setting of the node because this is where the shift is produced and where the final coordinate is known under one name. A separate clipping node downstream would also be possible in principle, but every author would have to remember to wire it to the shifted coordinate and not to the raw one. The other optional behaviours, such as depth bias and depth correction, already live here as plain fields with accessors, so one more follows the established shape.

Clamping the coordinate is the obvious alternative to discarding. It avoids the wrapped strip, but it replaces it with a smear of border texels and leaves the silhouette straight, so it solves only half of the complaint. A texture set to clamp can already give that look without help from this node. Discarding gives the broken outline that relief is supposed to have, and I see no need for a choice between several modes.

A fixed range of 0 to 1 would be too narrow a feature. A wall that repeats its texture four times runs from 0 to 4 in u, and with fixed limits everything past the first repeat would vanish. So I keep four limits, edgeMinU, edgeMinV, edgeMaxU and edgeMaxV. With edgeMaxU at 4, the coordinate (1.03, 0.5) is kept, while (4.02, 0.5) is dropped. Separate values per axis also serve a sprite region that occupies only part of an atlas.

The comparisons are strict, so a coordinate exactly on a limit survives. That matters for unshifted fragments on the very border of the mesh, which may interpolate to exactly 0.0 or 1.0 and should not flicker away. Rounding can still push such a value slightly past the limit, but an author who sees that can widen the limit by a small amount. I do not want a hidden tolerance that makes the configured numbers mean something else.

Where the test sits relative to fading needs some thought. Inside the fading block it would run only while the search runs, and a fragment outside the limits would reappear once the relief has faded out. After the block, the same limits hold at every distance. Fragments past the fade are then judged by the coordinate they keep, which for a mesh mapped inside the limits lies inside them anyway.

I also put it after the depth write and not before it. The existing comment says that the write runs for every fragment, including those past the fade, and that remains true if the discard comes last. The order has no visible effect, since a discarded fragment contributes neither colour nor depth. Graph code that samples with the output after this point may still compute derivatives next to discarded pixels, which is probably fine in practice but worth a look on real hardware.

Bad limits deserve the same treatment as the other settings. The checks above the height-map lookup throw WrongFieldValueException with the field's name, so I add two more in the same style, one per axis. With edgeMinU at 1 and edgeMaxU at 1 the area has no width, the comparison 1 >= 1 holds, and the exception names edgeMaxU. Without that check nearly every fragment would be discarded and the author would face an invisible object with no explanation.

These two checks apply only while clipping is on. Limits that are half filled in while the option is off do no harm, and refusing to compile over a value that is never used would be an annoyance. They do apply even at zero bump scale, just like the step counts, which are checked there as well. Zero scale otherwise keeps its documented meaning of a plain copy, so clipping has no effect then, and the field comment says so.

Existing users should notice nothing. The constructor sets edgeClipping to false, and with it false the tail emits the same text as today and the new checks are short-circuited. The material editor reads and writes these settings one at a time through their accessors, for example isDepthCorrection and setDepthCorrection, so it keeps working as it is and simply leaves clipping off until it gains controls for it. If graphs are saved field by field, how older files load the new fields still has to be checked; a missing flag most likely reads as false.

Individual getters and setters for the four limits are more verbose than one call taking all of them, but they match how every other setting is exposed. They also suit an editor that binds one text field to one value. A combined setter would invite swapped arguments, since all four are floats. The cost when enabled is one condition per fragment, plus the usual loss of early depth rejection that comes with discard, which is another reason to leave it off by default.

Tests should pin the generated text first. With clipping off, it must contain no discard. With clipping on and default limits, it must hold one condition with the bounds 0.0 and 1.0 on both axes, placed after any depth write and before the closing brace. With fading enabled it must sit outside the fading block. Further cases should cover equal and reversed limits on each axis throwing with clipping on and passing with it off, and zero scale giving the plain copy even when clipping is requested.

@@ -4,7 +4,8 @@
  * the height-map sampler and records dependencies and uniforms on a CodeBlock built with this node
  * as its lazy source. The GLSL text comes from getCode, which emits a linear search through
  * SteepParallax followed by a binary refinement. With bumpScale 0 the output is a plain copy of
- * the input. Optional settings add distance-based fading, depth bias and depth correction.
+ * the input. Optional settings add distance-based fading, depth bias, depth correction and
+ * clipping of fragments whose shifted coordinate leaves a given area.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -47,6 +48,19 @@
     private float lodDistance;
     private float lodFadeRange;
     private boolean depthCorrection;
+    /**
+     * Discards fragments whose shifted coordinate lies outside the edge limits below. It has no
+     * effect when bumpScale is 0.
+     */
+    private boolean edgeClipping;
+    /**
+     * Limits of the kept area in texture coordinates; a coordinate exactly on a limit is kept. A
+     * mesh that tiles the texture needs wider limits than the default 0 to 1.
+     */
+    private float edgeMinU;
+    private float edgeMinV;
+    private float edgeMaxU;
+    private float edgeMaxV;
 
     public ReliefMapping() {
         super("uv");
@@ -63,6 +77,11 @@
         lodDistance = 0f;
         lodFadeRange = 0f;
         depthCorrection = false;
+        edgeClipping = false;
+        edgeMinU = 0f;
+        edgeMinV = 0f;
+        edgeMaxU = 1f;
+        edgeMaxV = 1f;
     }
 
     /**
@@ -97,6 +116,9 @@
         if(linearSteps <= 0) throw new WrongFieldValueException(this, "linearSteps");
         if(binarySteps <= 0) throw new WrongFieldValueException(this, "binarySteps");
         if(heightMapChannel < 0 || heightMapChannel > 3) throw new WrongFieldValueException(this, "heightMapChannel");
+        // The edge limits matter only while clipping is on; an empty area would discard the surface.
+        if(edgeClipping && edgeMinU >= edgeMaxU) throw new WrongFieldValueException(this, "edgeMaxU");
+        if(edgeClipping && edgeMinV >= edgeMaxV) throw new WrongFieldValueException(this, "edgeMaxV");
         // The sampler is looked up even when bumpScale is 0, so a missing height map throws
         // regardless of scale.
         String heightMap = c.getTexture2DUnit(block, this.heightMap);
@@ -235,8 +257,44 @@
         // The depth write comes after the fading block closes, so it runs for every fragment,
         // including those past the fade where the search is skipped.
         buf.append(depthCorrection ? SteepParallax.writeDepth("vertexEyeZ") : "");
+        // Clipping also stays outside the fading block, so the same limits hold at every distance.
+        if(edgeClipping) {
+            buf.append("\tif(").append(uvOutput).append(".x < ").append(edgeMinU).
+                    append(" || ").append(uvOutput).append(".x > ").append(edgeMaxU).
+                    append(" || ").append(uvOutput).append(".y < ").append(edgeMinV).
+                    append(" || ").append(uvOutput).append(".y > ").append(edgeMaxV).
+                    append(") discard;\n");
+        }
         buf.append("\t}");
         return buf.toString();
+    }
+
+    /**
+     * @return the edgeMaxU
+     */
+    public final float getEdgeMaxU() {
+        return edgeMaxU;
+    }
+
+    /**
+     * @return the edgeMaxV
+     */
+    public final float getEdgeMaxV() {
+        return edgeMaxV;
+    }
+
+    /**
+     * @return the edgeMinU
+     */
+    public final float getEdgeMinU() {
+        return edgeMinU;
+    }
+
+    /**
+     * @return the edgeMinV
+     */
+    public final float getEdgeMinV() {
+        return edgeMinV;
     }
 
     /**
@@ -298,6 +356,13 @@
     }
 
     /**
+     * @return the edgeClipping
+     */
+    public final boolean isEdgeClipping() {
+        return edgeClipping;
+    }
+
+    /**
      * @return the inverseHeight
      */
     public final boolean isInverseHeight() {
@@ -347,6 +412,41 @@
     }
 
     /**
+     * @param edgeClipping the edgeClipping to set
+     */
+    public final void setEdgeClipping(boolean edgeClipping) {
+        this.edgeClipping = edgeClipping;
+    }
+
+    /**
+     * @param edgeMaxU the edgeMaxU to set
+     */
+    public final void setEdgeMaxU(float edgeMaxU) {
+        this.edgeMaxU = edgeMaxU;
+    }
+
+    /**
+     * @param edgeMaxV the edgeMaxV to set
+     */
+    public final void setEdgeMaxV(float edgeMaxV) {
+        this.edgeMaxV = edgeMaxV;
+    }
+
+    /**
+     * @param edgeMinU the edgeMinU to set
+     */
+    public final void setEdgeMinU(float edgeMinU) {
+        this.edgeMinU = edgeMinU;
+    }
+
+    /**
+     * @param edgeMinV the edgeMinV to set
+     */
+    public final void setEdgeMinV(float edgeMinV) {
+        this.edgeMinV = edgeMinV;
+    }
+
+    /**
      * @param heightMap the heightMap to set
      */
     public final void setHeightMap(Map.MapType heightMap) {
